The steps for leaving the stage through the back button until its retain dialog appears are spelled out in full three times across the sign-in test and the back dialog test. The copies already differ in style, and any change to how that dialog opens has to be repeated in each. State that sequence once, with every existing check and wait behaving as it does today.

Three times in these tests the same thing happens: `backIv` is found on the activity and clicked, `TestServer.awaitMain("retain")` waits until `popup<AnswerBackDialog>()` is not null, and then the popup is looked up again with `!!` so that one of its buttons can be pressed. The sign-in test does it once before `cancelTv`, and the withdrawal test does it twice before `submitTv`. The steps are identical, but the spelling has drifted: one copy writes `android.view.View` in full and clicks through `findViewById`, while the other two use the imported `View` and the `tap` helper. The part that matters in each test, which button is pressed and what follows, is the last line of a three-line preamble.

I put the preamble into one private function that clicks, waits and returns the `AnswerBackDialog`. Returning the dialog, rather than taking a button id and tapping it as well, keeps the tapped button readable in the test body, where `cancelTv` and `submitTv` lead to quite different outcomes. A generic "wait for any popup of type T" function is the other obvious route, but it would cover only the waiting and leave the `backIv` click repeated, so it does not solve this particular repetition as neatly.

The wait must stay as it is. The condition calls `pass()` before each look, so the clock moves at least once before the dialog is accepted, and the label "retain" stays the one given to the wait. The dialog is still fetched afresh after the wait and not captured inside the condition. If an earlier retain dialog were still attached when `backIv` is clicked a second time, the present condition would already be true after the first `pass()`; the shared function behaves the same way there, and I do not want to tighten that under the heading of tidying up.

Taking the withdrawal test at level 50, the present lines click `backIv`, wait for the dialog, tap `submitTv` and then expect a toast starting with 恭喜完成提现任务. With the shared function, the same click, wait and tap happen in the same order, and the toast check follows unchanged. At level 51 the second round again ends in a `submitTv` tap, followed by `pass(5)` and the wait for question 53. In the sign-in test, the tap on `cancelTv` is still followed directly by the assertion that the activity is finishing.

No new test is called for, because the two tests that use the sequence exercise the function themselves: one pins that cancelling leaves the stage, the other that submitting claims the task and later starts the video pass. The comment in the sign-in test explains what `backIv` does, so that explanation belongs with the function now, and the test keeps only the remark about `cancelTv`. No import is needed, since `View` and `AnswerBackDialog` are already used by these lines under their short names.

@@ -173,12 +173,19 @@
         popup<AnswerQYSignInDialog>()!!.findViewById<android.view.View>(R.id.signInButton).performClick()
         pass(5)
         TestServer.awaitMain("signed") { pass(); fragment.mViewModel.lives.value == "6" }
-        // backIv in the activity layout opens the retain dialog, and its cancelTv finishes the
-        // activity.
-        game.get().findViewById<android.view.View>(R.id.backIv).performClick()
+        // The retain dialog's cancelTv finishes the activity.
+        openRetainDialog().tap(R.id.cancelTv)
+        assertTrue(game.get().isFinishing)
+    }
+
+    /**
+     * Taps backIv in the activity layout, waits for the retain dialog it opens and returns that
+     * dialog, so a test only has to choose the button to press.
+     */
+    private fun openRetainDialog(): AnswerBackDialog {
+        game.get().findViewById<View>(R.id.backIv).performClick()
         TestServer.awaitMain("retain") { pass(); popup<AnswerBackDialog>() != null }
-        popup<AnswerBackDialog>()!!.findViewById<android.view.View>(R.id.cancelTv).performClick()
-        assertTrue(game.get().isFinishing)
+        return popup<AnswerBackDialog>()!!
     }
 
     @Test
@@ -285,18 +292,14 @@
         launch()
         // Question 51 is current after the jump to level 50.
         reloadAt(50)
-        game.get().findViewById<View>(R.id.backIv).performClick()
-        TestServer.awaitMain("retain") { pass(); popup<AnswerBackDialog>() != null }
         // At a reached withdrawal level, the retain dialog's submit claims the withdrawal task
         // instead of leaving.
-        popup<AnswerBackDialog>()!!.tap(R.id.submitTv)
+        openRetainDialog().tap(R.id.submitTv)
         TestServer.awaitMain("daily task") { pass(); ShadowToast.getTextOfLatestToast()?.toString()?.startsWith("恭喜完成提现任务") == true }
         // One level later, the same submit starts a video pass. After its five seconds, the screen
         // is at question 53 and the activity is still open.
         reloadAt(51)
-        game.get().findViewById<View>(R.id.backIv).performClick()
-        TestServer.awaitMain("retain") { pass(); popup<AnswerBackDialog>() != null }
-        popup<AnswerBackDialog>()!!.tap(R.id.submitTv)
+        openRetainDialog().tap(R.id.submitTv)
         pass(5)
         awaitQuestion(53)
         assertFalse(game.get().isFinishing)
